The download screen's progress bar moves only when the host reports a new percentage, so on a slow connection it can sit still for seconds and the screen looks frozen. The fragment already declares a fake download duration and step but never uses them. The bar should creep forward on its own while the download runs, never go backwards, and leave the last stretch to the real completion. The percentage reached should survive the view and the fragment being recreated. Reports that arrive while no view exists should be kept rather than crashing.

Today the bar is driven only by `updateProgress`. It stores the value in `realProgress` and writes it straight into `mProgressBar`. `realProgress` is never read anywhere else. `FAKE_DOWNLOAD_DURATION` (6000) and `FAKE_DOWNLOAD_STEP` (150) are declared but unused. So the bar shows exactly what the host last pushed. If the host pushes 5 and then stays quiet for a while, the bar stays at 5 and the screen gives no sign of life. The unused constants read like an intended "fake" progress that was never wired up, and that is the gap I want to close.

A second weakness sits in the same path. `updateProgress` touches `mProgressBar` directly, and its doc comment admits it needs the views bound. The activity creates the fragment through one of the factories and calls `updateProgress(progress)` on it, guarded only by `isDestroyed()` on the activity itself. A report that lands before `onCreateView`, or after `onDestroyView` has unbound the fields, probably hits a null bar. `downloadFinished` has the same shape: it goes straight into `setupPlayButton`, which touches five views.

The plan is to keep two numbers. `realProgress` stays the host's value, now clamped to 0..100. A new float `fakeProgress` advances on a timer. The bar always shows the larger of the two, through one `renderProgress` helper that does nothing while `mProgressBar` is null. ButterKnife's unbinder nulls the bound fields, so that one check covers both "not yet created" and "already destroyed". Because the value lives in fields and is redrawn on bind, `onCreateView` can call `renderProgress` right after binding, and a recreated view starts where the old one left off.

For the timer I use a dedicated `Handler` with a single `Runnable`, posted every `FAKE_DOWNLOAD_STEP` ms. I do not reuse `mChangeBackgroundHandler`, even though it is idle. Its name says it exists for something else, and `onDestroy` clears it wholesale with `removeCallbacksAndMessages(null)`. Mixing the progress tick into it would make that handler's purpose murky. I considered an `ObjectAnimator` on the progress property instead. The step and duration constants are already written in handler terms, though, and a plain tick makes it easy to stop at a cap and to combine with `realProgress` on every tick.

The fake value must never fill the bar, or the user would see 100% before the play button appears. So I add a `FAKE_PROGRESS_CAP` of 90 and a per-tick increment of cap × step / duration. That is 90 × 150 / 6000 = 2.25 points per tick, which reaches 90 after 40 ticks, exactly `FAKE_DOWNLOAD_DURATION`. The tick clamps to the cap. It reposts only while both `fakeProgress` and `realProgress` are below the cap, because once the real value has passed 90 the fake one can no longer change what is shown.

As an example, say the host reports 5 and then nothing for three seconds. Today the bar shows 5 the whole time. With the new lines, 20 ticks have passed after 3000 ms, `fakeProgress` is 45, and the bar shows 45. At six seconds it sits at 90 and the ticker stops. A later report of 60 leaves it at 90, since the maximum wins and the bar does not jump back. A report of 95 moves it to 95. Completion then shows 100 and the play button.

Lifecycle matters here. The ticker starts in `onResume`, but only on the branch where `mListener.isDownloadFinished()` is false. It stops in a new `onPause`, in `onDestroyView` before `unbinder.unbind()`, and in `onDestroy` next to the existing clearing of `mChangeBackgroundHandler`. `startFakeProgress` removes any pending tick before posting, so a repeated resume never produces two chains. On the finished branch of `onResume` I stop the ticker, set `realProgress` to 100 and render, which keeps the old `setProgress(100)` effect, then call `setupPlayButton` as before.

`downloadFinished` changes accordingly. It stops the ticker and records 100 first. It then renders and sets up the play button only if the bar is bound. If the views are gone, nothing is lost: the next `onResume` asks the listener again and reaches the same finished branch. The old behaviour in that case was a crash, so a caller sees no other difference.

`updateProgress` keeps its signature and is still the host's only way in. Clamping to 0..100 matches what `ProgressBar.setProgress` does anyway with the default maximum, so valid inputs draw the same as before. The doc comment that says it needs bound views becomes false and has to be rewritten. The file's header comment also gains a sentence about the creeping bar.

For fragment recreation I save both numbers in `onSaveInstanceState` under two local bundle keys and read them back in `onCreate` when `savedInstanceState` is present. These keys only live in the fragment's own saved state; no server or stored file depends on them. Whether the activity reuses a restored fragment or builds a fresh one in its own `onCreate` still has to be checked. If it builds a fresh one, the restore simply does nothing, and the fresh fragment starts from zero as it does today.

A few edge cases. The host may report 0 or a smaller value after a larger one; the maximum keeps the bar from going back. A download already finished before the first resume never starts the ticker. A tick that fires after `onDestroyView` cannot happen, because the ticker is stopped there, and `renderProgress` would ignore it anyway. `fakeProgress` is cast to int only for display, so the fractional 2.25 steps still add up to 90.

The battle path is untouched. `setupBattleView` still runs before the finished check, and `setupPlayButton` still overwrites the status line. `onPlayClick` still consults the listener, not the local progress, so tapping the bar at 90% does nothing until the host confirms completion.

A test should pin down several behaviours. With no reports, the bar shows 45 after 20 ticks and stops at 90 after 40. A real value above the fake one wins, and a lower one does not pull the bar down. `updateProgress` and `downloadFinished` before `onCreateView` do not throw, and the stored value appears once the view binds. Pausing stops the ticks, and resuming continues from the same value. With the listener reporting completion on resume, the bar is at 100, hidden, and no ticks are queued.

@@ -7,6 +7,11 @@
  * and completion through downloadFinished, and is asked again on each resume so a finished
  * download is shown even after the fragment was recreated. Views are bound in onCreateView and
  * released in onDestroyView.
+ *
+ * While the download runs and the fragment is resumed, the bar also creeps forward on its own up
+ * to a cap below 100, so slow downloads still show movement; the bar always shows the larger of
+ * this fake progress and the reported one, and both are kept across view and fragment recreation.
+ * Progress reported while no view is bound is stored and drawn once the view exists.
  */
 package com.fennenor.app.fragments;
 
@@ -49,7 +54,15 @@
  * create an instance of this fragment.
  */
 public class DownloadFragment extends BaseFragment {
+    /**
+     * Last percentage reported by the host through updateProgress, clamped to 0..100.
+     */
     private int realProgress;
+    /**
+     * Percentage the bar reaches on its own while the host reports nothing. It never passes
+     * FAKE_PROGRESS_CAP; the bar shows the larger of this and realProgress.
+     */
+    private float fakeProgress;
 
     @BindView(R.id.progressBar) ProgressBar mProgressBar;
     @BindView(R.id.iv_play) ImageView mIvPlay;
@@ -113,8 +126,26 @@
     private static final String ARG_GAMELET = "ARG_GAMELET";
     private static final String ARG_BATTLE = "ARG_BATTLE";
 
+    /**
+     * The fake progress reaches FAKE_PROGRESS_CAP after FAKE_DOWNLOAD_DURATION ms, advancing once
+     * every FAKE_DOWNLOAD_STEP ms; the last stretch up to 100 is left to the real download.
+     */
     private static final int FAKE_DOWNLOAD_DURATION = 6000;
     private static final int FAKE_DOWNLOAD_STEP = 150;
+    private static final int FAKE_PROGRESS_CAP = 90;
+    private static final float FAKE_PROGRESS_INCREMENT =
+            FAKE_PROGRESS_CAP * FAKE_DOWNLOAD_STEP / (float) FAKE_DOWNLOAD_DURATION;
+
+    private static final String STATE_REAL_PROGRESS = "STATE_REAL_PROGRESS";
+    private static final String STATE_FAKE_PROGRESS = "STATE_FAKE_PROGRESS";
+
+    private final Handler mFakeProgressHandler = new Handler();
+    private final Runnable mFakeProgressTick = new Runnable() {
+        @Override
+        public void run() {
+            advanceFakeProgress();
+        }
+    };
 
     /**
      * Host contract: isDownloadFinished is asked on each resume and each play tap, openGamelet
@@ -130,6 +161,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_download, container, false);
         unbinder = ButterKnife.bind(this, v);
+        // A recreated view starts from the progress already reached instead of from zero.
+        renderProgress();
         return v;
     }
 
@@ -143,11 +176,23 @@
         }
 
         // Covers a download that completed while the fragment was paused or before it was created;
-        // progress is forced to 100 and the play button replaces the bar.
+        // progress is forced to 100 and the play button replaces the bar. Otherwise the fake
+        // progress carries on from where it stopped.
         if (mListener.isDownloadFinished()) {
-            mProgressBar.setProgress(100);
+            stopFakeProgress();
+            realProgress = 100;
+            renderProgress();
             setupPlayButton();
-        }
+        } else {
+            startFakeProgress();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The fake progress only advances while the fragment is resumed.
+        stopFakeProgress();
     }
 
     private Handler mChangeBackgroundHandler = new Handler();
@@ -240,6 +285,17 @@
             if(getArguments().containsKey(ARG_BATTLE))
                 mBattle = (Battle) getArguments().getSerializable(ARG_BATTLE);
         }
+        if (savedInstanceState != null) {
+            realProgress = savedInstanceState.getInt(STATE_REAL_PROGRESS, 0);
+            fakeProgress = savedInstanceState.getFloat(STATE_FAKE_PROGRESS, 0f);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REAL_PROGRESS, realProgress);
+        outState.putFloat(STATE_FAKE_PROGRESS, fakeProgress);
     }
 
     @Override
@@ -260,17 +316,60 @@
     }
 
 
+    /**
+     * Stops the fake progress and shows the play button. Without a bound view only the state is
+     * kept; the next onResume asks the host again and shows the button then.
+     */
     public void downloadFinished() {
+        stopFakeProgress();
+        realProgress = 100;
+        if (mProgressBar == null) return;
+        renderProgress();
         setupPlayButton();
     }
 
     /**
-     * Called by the host with the new percentage and written straight to the bar, so it needs the
-     * views to be bound.
+     * Called by the host with the new percentage. The value is clamped to 0..100 and kept; it is
+     * drawn at once when the views are bound, otherwise as soon as onCreateView binds them.
      */
     public void updateProgress(int newProgress) {
-        realProgress = newProgress;
-        mProgressBar.setProgress(newProgress);
+        realProgress = Math.max(0, Math.min(100, newProgress));
+        renderProgress();
+    }
+
+    /**
+     * The bar never moves backwards: it shows whichever of the fake and the reported progress is
+     * further along.
+     */
+    private int getDisplayedProgress() {
+        return Math.max(realProgress, (int) fakeProgress);
+    }
+
+    private void renderProgress() {
+        if (mProgressBar == null) return;
+        mProgressBar.setProgress(getDisplayedProgress());
+    }
+
+    /**
+     * Schedules the next fake step unless the cap is already reached by either value; any pending
+     * step is dropped first so repeated resumes never run two chains.
+     */
+    private void startFakeProgress() {
+        mFakeProgressHandler.removeCallbacks(mFakeProgressTick);
+        if (fakeProgress >= FAKE_PROGRESS_CAP || realProgress >= FAKE_PROGRESS_CAP) return;
+        mFakeProgressHandler.postDelayed(mFakeProgressTick, FAKE_DOWNLOAD_STEP);
+    }
+
+    private void stopFakeProgress() {
+        mFakeProgressHandler.removeCallbacks(mFakeProgressTick);
+    }
+
+    private void advanceFakeProgress() {
+        fakeProgress = Math.min(FAKE_PROGRESS_CAP, fakeProgress + FAKE_PROGRESS_INCREMENT);
+        renderProgress();
+        if (fakeProgress < FAKE_PROGRESS_CAP && realProgress < FAKE_PROGRESS_CAP) {
+            mFakeProgressHandler.postDelayed(mFakeProgressTick, FAKE_DOWNLOAD_STEP);
+        }
     }
 
     private void setupPlayButton() {
@@ -310,14 +409,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops any callbacks still queued on the handler so none run after the fragment is
+        // Drops any callbacks still queued on the handlers so none run after the fragment is
         // destroyed.
         mChangeBackgroundHandler.removeCallbacksAndMessages(null);
+        stopFakeProgress();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No fake step may reach the views once they are unbound.
+        stopFakeProgress();
         // Clears the bound view fields; the views must not be touched after this.
         unbinder.unbind();
     }
